The gallery settings can only hand out two arrays of picture ids, the regular ones and the secret set. Code that holds a single picture id has no direct way to ask whether it belongs to the secret set, or which numbered picture it is. It also cannot go the other way and get the picture for a given number. Each such caller would have to search the arrays or repeat the id arithmetic itself. The gallery settings should answer these questions directly, and also give the size of each set. The two arrays must stay exactly as they are today.

The nested ImageSets class describes the gallery as a run of drawable ids. Pictures 001 to 050 are regular and 051 to 062 form the secret set. The class keeps one private constant, SECRET_FIRST, set to R.drawable.pic_01_051. The range helper builds arrays of consecutive ints. allImageSets returns the ids from R.drawable.pic_01_001 up to but not including SECRET_FIRST. secretSets returns the ids from SECRET_FIRST up to R.drawable.pic_01_062 plus one. The whole class already rests on one assumption: the resource ids of these pictures are consecutive and follow name order. Nothing in the file says so.

The gap is that the class only answers "give me everything". The gallery adapter fetches both arrays and probably works with positions inside them. Anything that starts from a single id gets no help. Examples are marking a picture as unlocked, showing which number a picture is, or telling whether an id belongs to the secret set. The next caller will either loop over secretSets looking for a match or subtract R ids by hand, and both copy knowledge that belongs here.

I want four small queries on ImageSets. The first gives the number of regular pictures. The second gives the number of secret pictures. The third takes a drawable id and returns the picture number it carries in its name. The fourth takes a number and returns the drawable id. A fifth, isSecret, tells whether an id lies in the secret range. All of them come straight from the same bounds the arrays already use. To keep those bounds in one place, I name the first and last pictures as private constants, FIRST and LAST, next to SECRET_FIRST. The two array methods then read range(FIRST, SECRET_FIRST) and range(SECRET_FIRST, LAST + 1). These are the same expressions they have today, with the literals replaced by names, so ImagesAdapter keeps getting identical arrays.

One alternative the code suggests is to build the arrays and search them with a loop or a list lookup. That allocates a fresh array on every call and walks up to 62 entries, just to answer a question that is one subtraction. Another alternative is to make the new methods static. The existing methods are instance methods reached through Constants.SETS_DATA, though, so the new ones follow that pattern. A caller writes Constants.SETS_DATA.isSecret(id) the same way it writes Constants.SETS_DATA.secretSets().

For "no such picture" I return 0 from both lookups. An Android resource id of 0 is never a real resource, and the platform itself treats 0 as "no id". That makes 0 a natural answer from pictureId. It also works for pictureNumber, because picture numbers start at 1. Using -1 would invite callers to pass -1 into setImageResource by mistake. Throwing would be heavier than the question deserves.

Now the edge cases. In pictureNumber, an id below FIRST or above LAST returns 0, and the bounds are inclusive of both ends. So pic_01_001 gives 1 and pic_01_062 gives 62. In pictureId, numbers below 1 or above LAST - FIRST + 1 return 0. That upper bound is 62 for this gallery, so 62 maps to pic_01_062 and 63 maps to 0. isSecret covers SECRET_FIRST through LAST inclusive. It agrees with secretSets, whose exclusive end is LAST + 1. regularCount is SECRET_FIRST - FIRST, which is exactly the length of the allImageSets array. secretCount is LAST + 1 - SECRET_FIRST, the length of the secretSets array.

Two examples. Today, a caller holding R.drawable.pic_01_051 has to run through secretSets() and compare each entry to learn that it is secret. With the new methods, isSecret(R.drawable.pic_01_051) is true at once, and pictureNumber of that id is 51 - 1 + 1 counted from FIRST, which is 51. Likewise, pictureId(12) gives FIRST + 11, which is the same value allImageSets()[11] holds today. pictureId(0) gives 0.

The consecutive-id assumption now carries more weight, because numbers are computed from it rather than merely listed. So I extend the class comment to state it plainly: the ids are taken to be consecutive, in name order. That way anyone adding a drawable whose name sorts between pic_01_001 and pic_01_062 knows it breaks the gallery. Nothing outside this class needs to change. Existing callers only use the two array methods, and their results are untouched.

A test should pin down several things. regularCount and secretCount must equal the lengths of the two arrays. For every id in both arrays, pictureId(pictureNumber(id)) must return that id. isSecret must be true for exactly the entries of secretSets. The out-of-range inputs must give 0: pictureNumber(FIRST - 1), pictureNumber(LAST + 1), pictureId(0) and pictureId(63).

@@ -38,17 +38,37 @@
 
 	public static final ImageSets SETS_DATA = new ImageSets();
 
-	/** The gallery pictures: 001 to 050 are regular, 051 to 062 form the secret set. */
+	/**
+	 * The gallery pictures: 001 to 050 are regular, 051 to 062 form the secret set.
+	 * The ids are taken to be consecutive, in name order, so a picture's number follows from its id.
+	 */
 	public static class ImageSets {
 
+		private static final int FIRST = R.drawable.pic_01_001;
 		private static final int SECRET_FIRST = R.drawable.pic_01_051;
+		private static final int LAST = R.drawable.pic_01_062;
 
 		public Integer[] allImageSets() {
-			return range(R.drawable.pic_01_001, SECRET_FIRST);
+			return range(FIRST, SECRET_FIRST);
 		}
 
 		public Integer[] secretSets() {
-			return range(SECRET_FIRST, R.drawable.pic_01_062 + 1);
+			return range(SECRET_FIRST, LAST + 1);
+		}
+
+		/** How many regular pictures there are: the length of allImageSets(). */
+		public int regularCount() {
+			return SECRET_FIRST - FIRST;
+		}
+
+		/** How many secret pictures there are: the length of secretSets(). */
+		public int secretCount() {
+			return LAST + 1 - SECRET_FIRST;
+		}
+
+		/** Whether the id is one of the secret set. */
+		public boolean isSecret(int resId) {
+			return resId >= SECRET_FIRST && resId <= LAST;
 		}
 
 		private static Integer[] range(int from, int to) {
@@ -57,6 +77,25 @@
 				ids[i] = from + i;
 			}
 			return ids;
+		}
+
+		/**
+		 * The number a picture carries in its name, 1 for pic_01_001 up to the last secret one,
+		 * or 0 if the id is not a gallery picture.
+		 */
+		public int pictureNumber(int resId) {
+			if (resId < FIRST || resId > LAST) {
+				return 0;
+			}
+			return resId - FIRST + 1;
+		}
+
+		/** The picture with the given number, or 0 (no resource) if there is no such picture. */
+		public int pictureId(int number) {
+			if (number < 1 || number > LAST - FIRST + 1) {
+				return 0;
+			}
+			return FIRST + number - 1;
 		}
 	}
 
